The shuffle button on the all-songs tab is dead whenever the song query failed or came back empty: tapping it silently does nothing, and the only way to get a working list is to leave the screen and come back. A tap with nothing to shuffle should start a fresh load, with the loading overlay shown, so the button recovers once songs are available.

Today the floating button's click handler checks `songs` twice. If it is null it returns, and if `songs.size() <= 0` it returns, because `new Random().nextInt(songs.size())` would throw for a bound of zero. `songs` is only assigned by `showSongs`, which runs when the query succeeds. So if the first `MediaLibrary.queryMusic` call throws, the error consumer only hides the overlay and `songs` stays null. If it returns an empty list, `songs` is an empty list. Either way the button is inert for the rest of the view's life. Nothing in the fragment ever re-queries. `loadData` is called once from `onViewCreated`. That fits badly with a button whose only purpose is to play the device's songs, and the top-of-file comment states this limitation outright.

The guard is the natural place to recover. Both early returns represent the same situation, "nothing to shuffle yet", so I fold them into one condition, `songs == null || songs.size() <= 0`. Instead of returning silently, that branch asks for a reload. The check before `nextInt` still stands, so the zero-bound case can never reach `Random`. I considered a separate refresh control, but the button is already where the user looks for playback, and an empty list is exactly when a retry is wanted. Showing a toast would also need a new string resource, which this file cannot supply.

The reload goes through a small private helper placed before `loadData`. It calls `setLoading(true)`, the same base-class method the consumers already call with `false`, and then `loadData()`. Because `loadData` overwrites `disposable` on every call, repeated taps while a query is running would leave earlier subscriptions unreferenced, and the base class could then no longer cancel them. The helper therefore returns early while `disposable` is non-null and not yet disposed. `disposable` is probably an RxJava `Disposable`, and a lambda subscriber marks itself disposed once it has delivered success or error, so after either consumer has run the next tap is allowed through. Once the result arrives, `showSongs` stores the list. It refreshes the adapter through `setData` if one exists, or builds it on the first non-empty or empty result, and both paths are already handled there. The file header comment claims the button does nothing until a non-empty list arrives, so I reword it.

Take a first query that fails. Today `songs` is null and a tap returns. With the change, a tap shows the overlay and queries again. If that query yields 5 songs, `showSongs` keeps them, and the next tap sets the playlist, sets random mode and plays an index from 0 to 4. If it again yields an empty list, the overlay hides and a later tap retries. With 3 songs loaded, nothing differs from today: the guard is skipped and playback starts at an index from 0 to 2.

A test should pin down three things. A tap with a null or empty list triggers exactly one query and never calls `PlayerClient`. A second tap during an in-flight query starts no second query. A tap after a successful non-empty load still shuffles exactly as before.

@@ -2,8 +2,8 @@
  * Shows every song on the device and lets a tap play the whole list from that song. A per-song
  * menu offers play, queue, song-list, share and delete actions. loadData queries the songs on an
  * IO thread, and showSongs, on the main thread, keeps them in songs and builds or refreshes the
- * adapter. The floating button reuses songs to start shuffled playback, so it does nothing until a
- * load has delivered a non-empty list. onDestroyView releases the adapter, and the base class
+ * adapter. The floating button reuses songs to start shuffled playback; while no non-empty list
+ * has arrived, a tap asks for a fresh load instead. onDestroyView releases the adapter, and the base class
  * cancels any pending load.
  */
 package com.torriro.eq.booster.offline.music.fragment;
@@ -63,13 +63,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (songs == null) {
-                        return;
-                    }
-
                     // This guard matters because Random.nextInt throws IllegalArgumentException
-                    // for a bound of zero.
-                    if (songs.size() <= 0) {
+                    // for a bound of zero. With nothing to shuffle yet, for instance after a
+                    // failed or empty query, a tap asks for the songs again instead of doing
+                    // nothing.
+                    if (songs == null || songs.size() <= 0) {
+                        reloadSongs();
                         return;
                     }
 
@@ -101,6 +100,17 @@
         adapter = null;
 
         super.onDestroyView();
+    }
+
+    private void reloadSongs() {
+        // A load still in flight will deliver on its own; starting another would overwrite
+        // disposable and leave the earlier subscription impossible to cancel.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+
+        setLoading(true);
+        loadData();
     }
 
     @Override
